The Undrum armor definition is hard to adjust safely. The rule that picks the worn texture is written out in full four times, once per piece, along with the item group setting, so changing a texture path means making the same correction four times, and missing one leaves a mismatched set. The per-slot numbers are buried as inline arrays inside the material's methods. We want the texture rule and the shared item settings stated once, and the slot numbers and texture paths readable together near the top of the class. Registry names, numbers, textures and registration order must stay exactly as they are.

The four suppliers in initElements each build their own anonymous ArmorItem subclass. The bodies are the same in code: each overrides getArmorTexture, joins a fixed prefix, a "2" or "1" depending on whether the slot is EquipmentSlotType.LEGS, and ".png". The constructor calls also repeat the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j). What really separates the pieces is two things, the slot handed to the constructor and the registry name, and both are hard to pick out among the repeated lines.

The cause is simply that an anonymous class cannot be reused from another expression, so every piece carries a private copy of the rule. Nothing ties the copies together. If the layer files move to another folder, someone has to alter four strings, and a missed one still compiles. The result would be a set in which one piece looks for its texture in the old place, which only shows when that piece is worn.

The material has a related but milder awkwardness. func_200896_a and func_200902_b each write their array inside the return expression and index it on the spot, and the multiplier 69 sits at the end of the first one. The numbers are correct and not repeated, but anyone comparing the two rows has to find them inside method bodies. They belong with the texture paths, since together these are the values a maintainer would reach for when tuning the set.

I give the pieces one named class, ArmorPiece, nested privately in UndrumArmorItem. Its constructor takes the material and the slot and supplies the shared item properties itself, and its getArmorTexture holds the only copy of the rule. Each supplier then shrinks to a slot and a registry name on one line, which makes the list of four easy to check by eye.

A smaller step would be a static helper that returns the texture path, called from the four anonymous classes. That removes the repeated string but leaves four overrides and four property chains standing, so most of the noise stays. A loop over the slots with computed names is the other extreme. The suffixes helmet, chestplate, leggings and boots do not follow from the slot constants, so it would need a lookup table, and the registry names would no longer appear as whole strings that can be searched for. Four explicit suppliers are clearer.

For the paths I prefer two complete strings over a prefix joined to a digit. With LEGS_LAYER_TEXTURE and MAIN_LAYER_TEXTURE the two file locations can be read and searched as they are, and the choice between them becomes a plain conditional. For the numbers I use two constant arrays and a constant for the multiplier. The names SCALED_SLOT_VALUES, SLOT_VALUE_SCALE and PLAIN_SLOT_VALUES say how each row is used, and a comment ties them to the two methods that read them.

Take the leggings as an example. Asked for the LEGS slot, the present override joins the prefix, "2" and ".png" into marquot:textures/models/armor/undrum_layer_2.png. ArmorPiece compares the same slot and returns LEGS_LAYER_TEXTURE, which is that same string. Asked for HEAD, the helmet today produces the path ending in undrum_layer_1.png, and the new class returns MAIN_LAYER_TEXTURE with the identical text. The rule still looks at the slot passed to the method and not at the one the piece was built with, so a chestplate asked about LEGS answers with layer 2 both before and after.

On the numeric side, a slot whose func_188454_b() gives 2 reads 16 from the first array today and is multiplied by 69, giving 1104. Reading entry 2 of SCALED_SLOT_VALUES and multiplying by SLOT_VALUE_SCALE gives 1104 as well. For the same index func_200902_b returns 23 under both forms. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep their length of four and I add no check.

Holding the arrays in static fields does mean that one instance lives for the whole run instead of a fresh one per call. That would be a hazard if an array ever escaped, but both methods return a single int and the fields are private, so no outside code can reach the array and alter an entry. The order of the entries matters too, since position is their only link to a slot, and I carry both rows over in the same order.

Timing and order need care. The suppliers stay lambdas, so an item is still created only when its supplier is invoked, and they are queued as helmet, chestplate, leggings, boots, as now. All four still receive the one armormaterial instance. The cast to Item around each setRegistryName result stays, so the type each supplier returns does not shift. The one structural difference is that the pieces now share a runtime class where each had its own. They remain ArmorItem instances, so I expect that to matter only to code comparing exact classes, which is improbable for anonymous ones.

A few comments have to follow the code. The opening description speaks of four ArmorItem subclasses and says that each item overrides getArmorTexture, and neither is true any more. The comment above the suppliers mentions an anonymous ArmorItem, and the one in func_200896_a refers to the array in the expression and to 69. I reword these. The note about HEAD and the separate remark about the boots become a single statement beside the one rule, where it covers every piece.

A test should pin what the game depends on. It should invoke the four queued suppliers in order and check the registry names marquot presumably prefixes, then ask each piece for its texture with all four armor slots and expect layer 2 for LEGS only. For the material it should check 897, 1035, 1104 and 759 from func_200896_a and 9, 28, 23 and 9 from func_200902_b for indices 0 to 3. That probably needs the game's registries to be bootstrapped first, so wearing the full set once in a development client is a sensible complement.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material and shares it among four ArmorItem subclasses, one each for the HEAD,
+ * Defines one armor material and shares it among four ArmorPiece items, one each for the HEAD,
  * CHEST, LEGS and FEET slots, each queued as an item supplier with its registry name. The material
- * turns a slot index into per-slot numbers through fixed arrays and builds its Ingredient from
- * UndrumIngotItem.item. Each item overrides getArmorTexture to choose a layer file by slot. The
+ * turns a slot index into per-slot numbers through constant arrays and builds its Ingredient from
+ * UndrumIngotItem.item. ArmorPiece overrides getArmorTexture to choose a layer file by slot. The
  * four static Item fields are filled by ObjectHolder injection from the matching registry names.
  */
 package net.mcreator.marquot.item;
@@ -38,6 +38,16 @@
 	@ObjectHolder("marquot:undrum_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot numbers of the armor material, indexed by slot.func_188454_b(). func_200896_a
+	// multiplies its entry by SLOT_VALUE_SCALE; func_200902_b returns its entry as it stands.
+	private static final int[] SCALED_SLOT_VALUES = {13, 15, 16, 11};
+	private static final int SLOT_VALUE_SCALE = 69;
+	private static final int[] PLAIN_SLOT_VALUES = {9, 28, 23, 9};
+
+	// Worn textures, chosen by slot in ArmorPiece.getArmorTexture.
+	private static final String MAIN_LAYER_TEXTURE = "marquot:textures/models/armor/undrum_layer_1.png";
+	private static final String LEGS_LAYER_TEXTURE = "marquot:textures/models/armor/undrum_layer_2.png";
+
 	public UndrumArmorItem(MarquotModElements instance) {
 		super(instance, 2839);
 	}
@@ -47,15 +57,15 @@
 		// Built once per initElements call and shared by all four item suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Value from the array indexed by slot.func_188454_b(), times 69: indices 0 to 3
-				// give 897, 1035, 1104 and 759. Any index outside 0 to 3 throws
+				// Entry at slot.func_188454_b() times SLOT_VALUE_SCALE: indices 0 to 3 give 897,
+				// 1035, 1104 and 759. Any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 69;
+				return SCALED_SLOT_VALUES[slot.func_188454_b()] * SLOT_VALUE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no scaling: indices 0 to 3 give 9, 28, 23 and 9.
-				return new int[]{9, 28, 23, 9}[slot.func_188454_b()];
+				return PLAIN_SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,37 +98,27 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem in group field_78037_j only when it is
-		// invoked.
-		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to undrum_layer_2.png; every other slot,
-						// including HEAD for the helmet, uses undrum_layer_1.png.
-						return "marquot:textures/models/armor/undrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("undrum_armor_helmet"));
-		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "marquot:textures/models/armor/undrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("undrum_armor_chestplate"));
-		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "marquot:textures/models/armor/undrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("undrum_armor_leggings"));
-		// The boots follow the same rule, so their FEET slot draws from layer 1.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marquot:textures/models/armor/undrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("undrum_armor_boots"));
+		// Each supplier creates a new ArmorPiece only when it is invoked.
+		elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("undrum_armor_helmet"));
+		elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("undrum_armor_chestplate"));
+		elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("undrum_armor_leggings"));
+		elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("undrum_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set, in group field_78037_j. The four items differ only in the slot given
+	 * here and in their registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to undrum_layer_2.png; every other slot, including HEAD
+			// for the helmet and FEET for the boots, uses undrum_layer_1.png.
+			return slot == EquipmentSlotType.LEGS ? LEGS_LAYER_TEXTURE : MAIN_LAYER_TEXTURE;
+		}
 	}
 }
